The "Bu parayla ne alınırdı?" card in the inflation report always appears, even when there is nothing to convert. For a month with no expense, or when no rates are loaded, it still draws a section whose figures say nothing useful. Screens that build this card should be able to ask for it to stay out of the list in those cases. The card must still appear unconditionally for every existing caller that does not ask for this, so the current report looks exactly as it does today unless a screen opts in.

In mode 1, invoke turns the list of Rate objects held in expensesA into a LinkedHashMap keyed by code. It reads the month's expense from the MonthTotals stored in budget. Then it calls CategoryIcons.SectionCard with the fixed title and two remembered composable lambdas, an ExpenseScreenContent and a BalanceSummaryCard. Nothing in that path looks at the numbers before drawing. A zero expense or an empty rate map still produces a full section card.

The mode is chosen by which constructor runs, and every field is final. So the natural place for a new choice is the constructor: a boolean field, set once, that the mode 1 branch consults. I keep the existing five-argument MonthTotals constructor and have it delegate to a new six-argument one with false. The report currently builds this item with exactly those five arguments, so it keeps getting an always-visible card. The Set constructor for mode 0 also has to assign the new final field, and it sets it to false. The field has no meaning for InflationScreen, and its doc comment says so.

I considered deciding visibility inside BalanceSummaryCard or SectionCard instead. Both live elsewhere and are probably shared with other screens. Hiding at that level would also leave an empty section shell with its title. Deciding in this branch, where the expense and the rate map are already computed, means nothing is emitted for the item. I also considered making hiding the default, but that would change what the current report shows, and the task asks for an opt-in.

For the empty test I use d2 != 0.0d together with !ratesByCode.isEmpty(). I do not compare against greater than zero. Nothing in these lines tells me the sign convention of MonthTotals.expense, and a negative stored expense should not silently hide the card. Testing the map rather than the raw list gives the same answer for emptiness, because every Rate in the list becomes at most one map entry and a non-empty list always yields at least one.

The conditional call needs care because SectionCard is invoked with two rememberComposableLambda calls, and each occupies slots. If they sometimes run and sometimes do not at the same position, slot positions shift between compositions. The branch already uses composer.startReplaceableGroup around its remember in mode 0, so I follow that pattern. I wrap the conditional SectionCard in its own replaceable group with a fixed key and close it after the if. The comment above the call is updated to say why the group exists and what hideWhenEmpty does. The header comment gains a sentence saying mode 1 can leave its item empty and that by default it does not.

Some examples, assuming the month has 3 rates. With expense 0.0 and the five-argument constructor, hideWhenEmpty is false, the condition !this.hideWhenEmpty is true, and the card is drawn with a zero total, as today. With the same data and the six-argument constructor passing true, hasContent is false because d2 is 0.0, so nothing is drawn inside the group. With expense 1500.0 and an empty rate list, ratesByCode is empty, so hasContent is false again and the card is hidden only when the option is on. With expense 1500.0 and 3 rates the card appears either way.

The map is still built even when the card ends up hidden. That is a small cost for a list of a few rates, and it keeps the emptiness check next to the data it depends on. The skipping path, (intValue2 & 17) != 16 || !composer2.getSkipping(), is untouched. When the item is skipped, the group is not entered at all, which matches how the existing code skips.

A test should pin down three things. The five-argument constructor leaves hideWhenEmpty false and still renders the titled card for a zero expense. The six-argument constructor with true renders nothing for a zero expense or an empty rate list, and renders the card when both are present. A recomposition that flips between hidden and shown keeps working without slot-table errors, because the remembered lambdas sit inside their own group.

@@ -5,6 +5,8 @@
  * ReportHelpers.InflationScreen. The MonthTotals constructor sets mode 1, which indexes a list of
  * Rate objects by code and shows a SectionCard titled "Bu parayla ne alınırdı?". Its content is a
  * BalanceSummaryCard for the month's expense. The same fields carry different data in each mode.
+ * Mode 1 can optionally leave its item empty when the month has no expense or no rates are
+ * available; by default the card is always shown.
  */
 package app.inflation;
 
@@ -50,6 +52,11 @@
     public final Object budget;
     public final MutableState onClick;
     public final YearMonth month;
+    /**
+     * Only used in mode 1. When true, the card is left out if the month's expense is zero or the
+     * rate list is empty, since there is nothing to convert. Mode 0 always sets it to false.
+     */
+    public final boolean hideWhenEmpty;
 
     public WhatCouldBuy(Set set, YearMonth yearMonth, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 0;
@@ -58,15 +65,21 @@
         this.expensesA = mutableState;
         this.typeFilter = mutableState2;
         this.onClick = mutableState3;
+        this.hideWhenEmpty = false;
     }
 
     public WhatCouldBuy(MonthTotals monthTotals, MutableState mutableState, MutableState mutableState2, YearMonth yearMonth, MutableState mutableState3) {
+        this(monthTotals, mutableState, mutableState2, yearMonth, mutableState3, false);
+    }
+
+    public WhatCouldBuy(MonthTotals monthTotals, MutableState mutableState, MutableState mutableState2, YearMonth yearMonth, MutableState mutableState3, boolean hideWhenEmpty) {
         this.mode = 1;
         this.budget = monthTotals;
         this.expensesA = mutableState;
         this.typeFilter = mutableState2;
         this.month = yearMonth;
         this.onClick = mutableState3;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -120,10 +133,18 @@
                         ratesByCode.put(((Rate) rate).code, rate);
                     }
                     double d2 = ((MonthTotals) this.budget).expense;
-                    // Only this card passes a third lambda, an ExpenseScreenContent over the
-                    // typeFilter state. Its content receives the month, the expense total, the
-                    // rate map and the onClick state.
-                    CategoryIcons.SectionCard(null, "Bu parayla ne alınırdı?", ComposableLambdaKt.rememberComposableLambda(-1411490959, new ExpenseScreenContent(7, (L.d0_2) this.typeFilter), composer2), ComposableLambdaKt.rememberComposableLambda(-1442359038, new BalanceSummaryCard(this.month, d2, ratesByCode, (L.d0_2) this.onClick), composer2), composer2, 3504, 1);
+                    // With hideWhenEmpty set, a month without expense or without any rate leaves
+                    // the item empty. The card sits in its own replaceable group so its remembered
+                    // lambdas keep stable slots whether it is shown or not.
+                    boolean hasContent = d2 != 0.0d && !ratesByCode.isEmpty();
+                    composer2.startReplaceableGroup(102572221);
+                    if (!this.hideWhenEmpty || hasContent) {
+                        // Only this card passes a third lambda, an ExpenseScreenContent over the
+                        // typeFilter state. Its content receives the month, the expense total, the
+                        // rate map and the onClick state.
+                        CategoryIcons.SectionCard(null, "Bu parayla ne alınırdı?", ComposableLambdaKt.rememberComposableLambda(-1411490959, new ExpenseScreenContent(7, (L.d0_2) this.typeFilter), composer2), ComposableLambdaKt.rememberComposableLambda(-1442359038, new BalanceSummaryCard(this.month, d2, ratesByCode, (L.d0_2) this.onClick), composer2), composer2, 3504, 1);
+                    }
+                    composer2.endReplaceableGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
